When a login fails, the errorLogin page cannot say why. Wrong credentials render the page with an empty service element, so it shows neither a reason nor the username that was typed. A request with no user or pass parameter is worse: it throws a generic "login_with_no_params" exception instead of showing the login form again. Both cases should show the login error page. The page data should carry the failure reason, a short readable message and the typed username, so the template can explain the problem and refill the field. Existing callers of the one-argument failure path should see no change.

Today doMethod has two ways to fail. If the user or pass parameter is absent, it first sets ret to "Non ci sono parametri!". It then throws a SerenaException with the message "Login: non ci sono parametri..." and the code "login_with_no_params". The assignment to ret is dead, because the throw leaves the method before ret is returned. The other failure is a database reply that does not produce a user. That path calls loginFail(request), which loads the errorLogin template and hands the PageComposer a freshly created "service" element with no children.

So the template gets the same empty data every time. It cannot tell a missing parameter from a wrong password, because the missing-parameter case never reaches it at all. It also cannot put the typed username back in the form, because nothing from the request goes into the data element. The comment in loginFail says this on purpose: "so the page carries no user data".

I want both failures to go through the same rendering path. Each should carry a small, predictable structure under the service element: a login_error element with a reason attribute, a message child holding readable Italian text, and a user child holding the username as typed when there is one. A template can test the reason, print the message, or refill the user field from that structure. None of this depends on how the template engine resolves calls, because the data is ordinary dom4j elements added to the document that applyTemplate already receives.

For the reason values I add two constants, "missing_parameters" and "wrong_credentials", each paired with a fixed message. I make them protected rather than private. Subclasses of this method may reasonably want to render the same page with one of these reasons, and the reason strings are effectively the contract with template authors anyway. A small static lookup maps a reason to its message. For a reason it does not know, such as one a subclass invents, it falls back to the reason string itself, so the page never shows an empty message silently.

The one-argument loginFail(request) is protected and may be called or overridden elsewhere. I keep it with its exact present output by having it delegate with a null reason and a null username. A null reason means no login_error element is added, so the data stays a bare service element, as today. The new three-argument overload does the real work. Apart from the one-argument form, only doMethod uses it, and doMethod always passes a reason.

Another option is to set request attributes and let replaceCalls pick them up. That would tie the error page to however replaceCalls expands calls, which I would have to check first. The document that applyTemplate already renders against is the natural carrier, since the failure page already receives a data element and only needs something inside it. I also considered keeping the exception for missing parameters and only enriching the wrong-credentials path. But the dead ret assignment shows that a message was meant to reach the user on that path, and an exception code surfaces as a generic error far from the login form.

In the missing-parameter branch, the method now returns the rendered failure page immediately, before any query is built. This matters: with pass absent, password would be null and the later password.equals("") would not be safe, so the early return has to come before that point. I pass request.getParameter("user") as the username. When only pass is missing, the typed user still comes back. When user itself is missing, the value is null and the helper leaves the user element out.

In the wrong-credentials branch, I pass the username local that was read from the request before the query ran. That is the raw value, not the escaped copy used in queryUtente. This is correct: the helper sets it with setText, so dom4j treats it as text and escapes it on output. Passing the escaped string would double-escape a name like a<b into a&amp;lt;b on the page.

Consider the first example. A request has user=mario and pass=secret, and the reply's service element has only one child. Today user stays null and loginFail renders against an empty service element. With the new code, the data is a service element containing a login_error element with reason "wrong_credentials", a message "Utente o password non validi" and a user element with the text mario.

The second example is a request with user=mario and no pass parameter. Today it throws SerenaException("Login: non ci sono parametri...", "login_with_no_params") and no page is returned. With the new code, doMethod returns the errorLogin markup. Its data has reason "missing_parameters", the message "Inserire utente e password" and user mario. If user is also absent, the user element is left out.

For edge cases, I skip the user element when the username is null or only whitespace, because an empty field gives the template nothing useful to refill. I do not trim the value when it is stored; a name that is not blank goes back exactly as typed. The empty-password behaviour, the query text, the condition on the reply's child count and the activation_flag branching all stay as they are. Only the two failure outcomes gain data. The success paths loginSuccess and forcePasswordChange are untouched.

Some text has to change along with the code. The header comment now says that only the reply-based failure returns markup; it must describe both failure paths and the login_error structure. The comment inside loginFail about the page carrying no user data becomes false for the new overload, so it has to move to the one-argument form, where it is still true. The Italian comment above the parameter check should mention that the form is shown again. The SerenaException import remains in use through the method signatures.

A test should pin down three things. First, a request without pass produces markup rather than an exception, and the data carries reason "missing_parameters" and the typed user. Second, an unmatched reply produces reason "wrong_credentials" with the raw username, including a name with markup characters stored as plain text. Third, the one-argument loginFail still renders against a service element with no children. Template authors should also be told about the new element names, since any errorLogin template that wants the feedback has to refer to them.

@@ -4,8 +4,12 @@
  * the reply. A user is built only when the reply's service element has exactly two children and
  * one of them is _system_user. If that user's activation_flag is "false", control goes to
  * forcePasswordChange; any other value goes to loginSuccess. Any other reply renders the
- * errorLogin template through the PageComposer built once in the constructor, and only that
- * failure path returns markup.
+ * errorLogin template through the PageComposer built once in the constructor. A request that lacks
+ * the user or pass parameter renders the same template without querying the persistence layer.
+ * On both failure paths the template data carries a login_error element under service, with a
+ * reason attribute, a readable message child and, when one was typed, a user child holding the
+ * username, so the page can explain the failure and refill the form. Only the failure paths return
+ * markup.
  */
 package eu.lordedor.serena.application.modules.login;
 
@@ -36,6 +40,21 @@
 
 	private static final String METHOD_NAME = "login";
 
+	/**
+	 * Motivo di fallimento: nella richiesta manca il parametro user o pass.
+	 */
+	protected static final String REASON_MISSING_PARAMETERS = "missing_parameters";
+
+	/**
+	 * Motivo di fallimento: la risposta del database non contiene un utente
+	 * valido per le credenziali inserite.
+	 */
+	protected static final String REASON_WRONG_CREDENTIALS = "wrong_credentials";
+
+	private static final String MESSAGE_MISSING_PARAMETERS = "Inserire utente e password";
+
+	private static final String MESSAGE_WRONG_CREDENTIALS = "Utente o password non validi";
+
 	private static final String QUERY_UTENTE = "<serena>"
 			+ "<service name=\"get\">"
 			+ "<_system_user operation=\"select\" target=\"*\" target-levels=\"3\">"
@@ -66,13 +85,14 @@
 		try {
 			User user = ApplicationLibrary.retrieveCurrentUser(request);
 
-			// Verifico che esistano effettivamente i parametri
+			// Verifico che esistano effettivamente i parametri: se mancano si
+			// ri-mostra la finestra di login con il motivo, senza interrogare
+			// il database. Il nome utente eventualmente inserito viene
+			// restituito alla pagina.
 			if (request.getParameter("user") == null
 					|| request.getParameter("pass") == null) {
-				ret = "Non ci sono parametri!";
-				throw new SerenaException(
-						"Login: non ci sono parametri...",
-						"login_with_no_params");
+				return this.loginFail(request, REASON_MISSING_PARAMETERS,
+						request.getParameter("user"));
 			}
 
 			// Works on a copy, because String.replace returns new strings, so QUERY_UTENTE is the
@@ -125,7 +145,10 @@
 					this.loginSuccess(request, user);
 				}
 			} else {
-				ret = this.loginFail(request);
+				// The raw username goes to the page: it is stored as element text,
+				// so it must not be the escaped copy used in the query.
+				ret = this.loginFail(request, REASON_WRONG_CREDENTIALS,
+						username);
 			}
 
 		} catch (PermissionException e) {
@@ -179,17 +202,57 @@
 	protected String loginFail(HttpServletRequest request)
 			throws TemplateException, PageComposerException,
 			ComponentCreatorException {
+		// Renders against a bare service element, so the page carries no
+		// failure reason and no user data.
+		return this.loginFail(request, null, null);
+	}
+
+	/*
+	 * Ri-mostra la finestra di login indicando il motivo del fallimento e,
+	 * se presente, il nome utente inserito.
+	 */
+	protected String loginFail(HttpServletRequest request, String reason,
+			String username) throws TemplateException, PageComposerException,
+			ComponentCreatorException {
 		// Loads the errorLogin template for this method's lowercased name, expands it with
-		// replaceCalls and renders it against a bare service element, so the page carries no user
-		// data.
+		// replaceCalls and renders it against a service element. A null reason leaves that
+		// element empty; any other reason adds the login_error description.
 		DefaultTemplate template = TemplateFactory.getTemplate(this.getName()
 				.toLowerCase(), "errorLogin");
 		String contenuto = template.getContenuto();
 		contenuto = this.replaceCalls(request, contenuto);
 		template.setContenuto(contenuto);
-		Document emptyUser = DocumentHelper.createDocument();
-		Element data = emptyUser.addElement("service");
+		Document errorData = DocumentHelper.createDocument();
+		Element data = errorData.addElement("service");
+		if (reason != null)
+			appendLoginError(data, reason, username);
 		return this.pc.applyTemplate(template, data, request);
+	}
+
+	/*
+	 * Aggiunge ai dati del template la descrizione dell'errore di login.
+	 */
+	private static void appendLoginError(Element data, String reason,
+			String username) {
+		Element error = data.addElement("login_error");
+		error.addAttribute("reason", reason);
+		error.addElement("message").setText(messageFor(reason));
+		// The username is set as text, so markup characters are escaped on
+		// output; a blank username gives the form nothing to refill.
+		if (username != null && username.trim().length() > 0)
+			error.addElement("user").setText(username);
+	}
+
+	/*
+	 * Ritorna il messaggio leggibile associato al motivo del fallimento.
+	 */
+	private static String messageFor(String reason) {
+		if (REASON_MISSING_PARAMETERS.equals(reason))
+			return MESSAGE_MISSING_PARAMETERS;
+		if (REASON_WRONG_CREDENTIALS.equals(reason))
+			return MESSAGE_WRONG_CREDENTIALS;
+		// Motivo sconosciuto: si mostra il codice stesso.
+		return reason;
 	}
 
 	/**
